The migration listener collects the transfer's spaces one at a time. Every space costs a separate page request to the migration gateway, so a transfer with many spaces needs as many round trips as it has spaces. The collecting loop also assumes that every page holds exactly one container. Administrators should be able to set a larger page size through a JVM system property, read at the start of each migration. Every space on every page must still be collected. Leaving the property unset, or setting a value that is not usable, must keep today's page size of one.

Today `retrieveMigratedSpaceContainers` fixes the page size at 1 in a local constant and passes it to `gateway.getPaginatedContainers`. Inside the `while (paginatedSpaceContainers.next())` loop it adds only `getContainers().get(0)` to the list. Its comment says this is deliberate: one container per page means three spaces take three iterations of `next()`. The whole collection step therefore costs one gateway page per space. For large instances with hundreds of spaces, that is hundreds of round trips before a single DTO is built.

The limitation sits in two places at once. The page size is hard-coded, and the loop body can only read one element per page. Raising the page size on its own would be wrong. With a page size of 2 and three spaces, the first page would hold two containers, but only the first one would land in `confluenceSpaceContainersV1`. The second space would silently get no `DataMigrationDto`, and the upload would be incomplete without any error. So the loop has to read every container of a page no matter what page size is used.

I want the page size to be an administrator option rather than a new hard-coded value. A larger fixed number could run into whatever limits the gateway enforces, and those limits still have to be checked. A JVM system property fits this plugin. The listener is created by a Spring bean factory method that passes only the accessor, the transaction template and the handler. Adding a constructor argument would change that factory, which I want to leave alone. Reading `System.getProperty` needs nothing new on the class path.

I resolve the property inside `onStartAppMigration` rather than in the constructor. That way, changing the property applies to the next migration without reloading the plugin. The resolved value is passed into `retrieveMigratedSpaceContainers` as a new `int` parameter. That method is private, so no caller outside the class is affected. The property name is `eps.focuspro.migration.spacePageSize`, kept in a package-visible constant so a test can set it by name. A private default of 1 sits next to it.

Parsing lives in a small private method. A missing or blank value returns the default quietly. An unparsable value, such as `abc`, logs a warning and returns the default. A value below 1, such as `0` or `-5`, also logs a warning and returns the default. A page size of zero or less would be meaningless to the gateway and could make it fail or return nothing. The value is trimmed before parsing, so ` 25 ` is accepted as 25. I set no upper bound because this class has no knowledge of the gateway's limit. If the gateway rejects a size, its exception is caught by the existing `catch (Exception e)`, logged and rethrown, exactly as today.

In the loop I replace `get(0)` with a for-each over `getContainers()`, using `Object` as the element type and casting each element to `ConfluenceSpaceContainerV1`. The cast stays justified by the same reason the existing comment gives: only `ContainerType.ConfluenceSpace` is requested. Iterating as `Object` also avoids depending on the exact generic element type the library declares. The comment above the page size is rewritten, because its claim that each page holds exactly one container is no longer true once the size can grow.

Take a transfer with three spaces A, B and C. With the property unset, the new code resolves 1 and walks three pages of one container each. The list is A, B, C, and `prepareEdmSetConfigurations` produces four entries: the empty key followed by A, B and C. That is the same as the present lines. With the property set to `2`, the present lines cannot be configured at all. The new lines request pages of two, see a page with A and B and then a page with C, and collect the same three containers in the same order. The upload still has four entries, built with two iterations of `next()` instead of three.

A side benefit concerns empty pages. If the gateway ever returned an empty page while `next()` was true, the old `get(0)` would throw an `IndexOutOfBoundsException`. That would be logged as a retrieval error and abort the migration. The for-each simply adds nothing for such a page. Container order is unchanged because pages are still consumed in sequence and elements within a page in list order. The uploaded JSON, its label and the empty-key entry stay as they are, so the cloud side sees no format difference.

Nothing else in the class has to change. `prepareEdmSetConfigurations` and `uploadAppData` only consume the finished list. The app keys, access scopes, and registration in `afterPropertiesSet` and `destroy` are untouched. The bean factory method still calls the same three-argument constructor.

A test should pin down several cases with a mocked gateway. Without the property, the gateway must be asked for page size 1. With `3`, it must be asked for 3, and a page of three containers must yield all three in order. The values `0`, `-1`, `abc` and blank must each fall back to 1. A multi-page case, such as pages of two and one, must produce the empty-key entry plus one entry per space. Each test should clear the system property afterwards, so the cases do not leak into each other.

@@ -40,6 +40,11 @@
 public class AppDataMigrator implements CloudMigrationListenerV1, InitializingBean, DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(AppDataMigrator.class);
 
+    // System property that sets how many space containers are requested per page while collecting
+    // the spaces of a transfer. Missing, blank, unparsable or values below 1 fall back to the default.
+    static final String SPACE_PAGE_SIZE_PROPERTY = "eps.focuspro.migration.spacePageSize";
+    private static final int DEFAULT_SPACE_PAGE_SIZE = 1;
+
     private final CloudMigrationAccessor accessor;
     private final TransactionTemplate transactionTemplate;
     private final DataMigrationHandler dataMigrationHandler;
@@ -65,13 +70,16 @@
         // A failure while collecting the spaces or their sets is logged and rethrown, so nothing
         // partial is uploaded. Only an upload error is logged and swallowed.
         final BoundCloudMigrationGateway gateway = accessor.getCloudMigrationGateway();
+        // The page size is read for every migration, so a changed property applies to the next
+        // migration without a restart.
+        final int spacePageSize = resolveSpacePageSize();
         // The two lists are filled in place by the helper methods, which return nothing.
         final List<ConfluenceSpaceContainerV1> confluenceSpaceContainersV1 = new ArrayList<>();
         final List<DataMigrationDto> edmSetConfigurations = new ArrayList<>();
 
         // The steps are ordered: the DTO list is built from the collected spaces, and only that
         // finished list is serialized.
-        retrieveMigratedSpaceContainers(gateway, transferId, confluenceSpaceContainersV1);
+        retrieveMigratedSpaceContainers(gateway, transferId, spacePageSize, confluenceSpaceContainersV1);
         prepareEdmSetConfigurations(confluenceSpaceContainersV1, edmSetConfigurations);
         uploadAppData(gateway, transferId, edmSetConfigurations);
     }
@@ -110,16 +118,16 @@
         accessor.deregisterListener(this);
     }
 
-    private void retrieveMigratedSpaceContainers(BoundCloudMigrationGateway gateway, String transferId, List<ConfluenceSpaceContainerV1> confluenceSpaceContainersV1) {
+    private void retrieveMigratedSpaceContainers(BoundCloudMigrationGateway gateway, String transferId, int pageSize, List<ConfluenceSpaceContainerV1> confluenceSpaceContainersV1) {
         try {
-            // With a page size of 1, each page holds exactly one container, which is why only
-            // index 0 is read. For example, three spaces take three iterations of next().
-            final int pageSize = 1;
+            // Each page holds up to pageSize containers, so every container of a page is read. For
+            // example, three spaces with a page size of 2 take two iterations of next().
             final PaginatedContainers paginatedSpaceContainers = gateway.getPaginatedContainers(transferId, ContainerType.ConfluenceSpace, pageSize);
 
             while (paginatedSpaceContainers.next()) {
                 // The cast relies on ConfluenceSpace having been requested as the container type.
-                confluenceSpaceContainersV1.add((ConfluenceSpaceContainerV1) paginatedSpaceContainers.getContainers().get(0));
+                for (Object container : paginatedSpaceContainers.getContainers())
+                    confluenceSpaceContainersV1.add((ConfluenceSpaceContainerV1) container);
             }
         } catch (Exception e) {
             log.error("Error while retrieving space keys for migration", e);
@@ -158,4 +166,20 @@
             log.error("Error while uploading edm app data to the cloud storage", e);
         }
     }
+
+    private int resolveSpacePageSize() {
+        final String configuredValue = System.getProperty(SPACE_PAGE_SIZE_PROPERTY);
+        if (configuredValue == null || configuredValue.trim().isEmpty())
+            return DEFAULT_SPACE_PAGE_SIZE;
+
+        try {
+            final int pageSize = Integer.parseInt(configuredValue.trim());
+            if (pageSize >= 1)
+                return pageSize;
+            log.warn("Ignoring space page size {} from {}, it must be at least 1", pageSize, SPACE_PAGE_SIZE_PROPERTY);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring unparsable space page size '{}' from {}", configuredValue, SPACE_PAGE_SIZE_PROPERTY);
+        }
+        return DEFAULT_SPACE_PAGE_SIZE;
+    }
 }
